The To row in the message header block always names the recipient "me" and puts the whole stored recipient text beside it. When a message went to several people, that is one row labelled "me" followed by a run of comma-separated addresses, so it is hard to see who else received it.

Show each recipient of such a message on its own To row, with their own name and address. A long list must not push the message down the screen: show the first three, with a count that reveals the rest when tapped. Messages with one recipient or none should look as they do now.

The To row today is a single DetailItem call with the literal name "me", the text of message.to or an empty string when it is null, and gray. Nothing looks inside message.to. That reads well for a message sent to one person, but the row makes the same claim however many addresses the text holds. The type is evidently a nullable string, since the fallback is an empty string; that it can carry a comma-separated recipient list, as mail headers do, is probable and worth checking against the code that fills EmailMessage.

Take the value Team <t@x>, b@y. The present lines give one row: name "me", address "Team <t@x>, b@y". The reader sees one person with an odd address. With the new lines the same value gives two rows, the first with name "Team" and address "t@x", the second with name "b" and address "b@y". For the value b@y alone, both versions draw "me" with "b@y", and for null both draw "me" with an empty address.

I keep the old call for fewer than two parsed recipients, and it still passes message.to untouched rather than the parsed address. That way a lone entry with a display name, or one with a trailing comma, shows the same text as before. The cost is that "me" disappears once there are several recipients. I accept that, because the block receives the sender's name, address and colour but nothing that says which address belongs to the account. Marking the first entry as "me" would be a guess, and often a wrong one.

Splitting with a plain split on commas is the obvious shortcut, but a display name in quotes may contain a comma. "Ops, West" <o@x>, b@y would fall into three pieces, the first of them half a name. So I walk the characters, toggle a flag at each double quote, and break only at commas outside quotes. That value then gives "Ops, West" with "o@x" and "b" with "b@y". Pieces are trimmed and blank ones dropped, so doubled or trailing commas produce no empty rows.

Within one entry, the address is what stands between the last opening angle bracket and the closing one, or the whole entry if there are no brackets. The name is whatever comes before the bracket, without its surrounding quotes. When there is no name I use the part of the address before the at sign, because repeating the full address in both places would add nothing. The thread screen already derives the sender's name through senderDisplayName, but I don't know how that treats a recipient entry, so I keep the small parser private to this class instead of leaning on it.

Some inputs remain imperfect. An unquoted name with a comma in it splits in the wrong place, and an unclosed quote swallows the rest of the text into one entry, which, if nothing was split off before it, falls back to the current single row. Group syntax with a colon is not interpreted either. None of these fails or loses the sender; they only make the recipient rows less tidy, and a complete mail address grammar is more than a header block should carry.

For long lists I show three rows and then a text button with the number still hidden. Five recipients give three rows and "+2"; tapping it shows all five and the button goes away, since nothing is hidden any more. Exactly three recipients give three rows and no button. The label is a bare number with a plus sign, so it needs no new translated string, although a spoken description would be a sensible later addition. Each row repeats the To label, because I can't assume DetailItem keeps its layout when given an empty one.

The expanded flag has to live in remembered composition state, not in a property of the class. The thread screen constructs MessageDetailContent inside its Column and invokes it at once, so a new instance is probably made whenever that part recomposes, and a plain property would forget the tap. I key both the flag and the parsed list on message.to, so a different recipient text starts folded and is parsed afresh. The comment at the top claims the block redraws only from what the caller passes in, which stops being true, so it has to change too.

Tests should pin down the single, null and trailing comma cases against the present "me" row, then two bare addresses, a named entry, and a quoted name with a comma. A Compose test should check that three recipients show no button, that five show "+2", and that tapping it reveals the last two. The constructor and the invoke signature stay as they are, so the thread screen's call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lays out the header block of one message in a padded, full-width column. The date sits top
- * right, then a From row and a To row drawn by DetailItem, then the folder name beside an inbox
- * icon, with fixed gaps between them. All values come from the constructor, so the block redraws
- * only from what the caller passes in.
+ * right, then a From row and one or more To rows drawn by DetailItem, then the folder name beside
+ * an inbox icon. All values come from the constructor; the only state kept here is whether a long
+ * recipient list has been unfolded.
  */
 package com.calrivik.email
 
@@ -17,7 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,14 +59,25 @@
                 fromColor
             )
             val toLabel = stringResource(R.string.to_label)
-            // The recipient name is always the literal "me", and a null recipient address shows as
-            // an empty string in gray.
-            DetailItem(
-                toLabel,
-                "me",
-                message.to ?: "",
-                Color.Gray
-            )
+            val recipients = remember(message.to) { parseRecipients(message.to) }
+            var showAll by remember(message.to) { mutableStateOf(false) }
+            if (recipients.size < 2) {
+                // A lone recipient is the literal "me", and a null recipient address shows as an
+                // empty string in gray.
+                DetailItem(
+                    toLabel,
+                    "me",
+                    message.to ?: "",
+                    Color.Gray
+                )
+            } else {
+                val shown = if (showAll) recipients else recipients.take(FOLDED_RECIPIENTS)
+                shown.forEach { DetailItem(toLabel, it.name, it.address, Color.Gray) }
+                val hidden = recipients.size - shown.size
+                if (hidden > 0) {
+                    TextButton(onClick = { showAll = true }) { Text("+$hidden") }
+                }
+            }
             Spacer(Modifier.height(16.dp))
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -83,4 +99,34 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    // Splits the recipient text at commas, except those inside a quoted display name.
+    private fun parseRecipients(text: String?): List<Recipient> {
+        val entries = mutableListOf(StringBuilder())
+        var inQuotes = false
+        for (char in text ?: "") {
+            if (char == '"') inQuotes = !inQuotes
+            if (char == ',' && !inQuotes) {
+                entries.add(StringBuilder())
+            } else {
+                entries.last().append(char)
+            }
+        }
+        return entries.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .map { toRecipient(it) }
+    }
+
+    // Accepts "Name <address>" or a bare address, which is named by the part before the at sign.
+    private fun toRecipient(entry: String): Recipient {
+        val address = entry.substringAfterLast('<', entry).substringBefore('>').trim()
+        val name = entry.substringBeforeLast('<', "").trim().trim('"')
+        return Recipient(name.ifEmpty { address.substringBefore('@') }, address)
+    }
+
+    private class Recipient(val name: String, val address: String)
+
+    private companion object {
+        const val FOLDED_RECIPIENTS = 3
+    }
 }
